The build script reads R.txt symbol lines in two separate places: the final link symbols and each library's own R.txt. Both repeat the same four-way split, the same length check and the same 'type/name' key built from array indexes. Each copy can drift from the other, and p[0]..p[3] say nothing about which part is which. Parsing should live in one place, with named parts. The output must stay exactly the same.

Two places parse R.txt. In main, the loop over the linked symbol table splits each line with line.split(" ", 4) and keeps it only when it has four parts. It then puts p[1] + "/" + p[2] → p[0] + " " + p[3] into ids. In writeLibraryR the loop repeats the same split and length check, then builds the same p[1] + "/" + p[2] key to look up ids. It also reads p[0] as the Java type, p[1] as the nested class and p[2] as the field name. The format knowledge is duplicated: the space separator, the limit of 4 that keeps a styleable's "{ 0x7f01, 0x7f02 }" in one piece, and the way the key is formed. Only one of the two copies carries the comment that explains the limit. The key matters most, because the lookup works only if both sides build it the same way.

I want one parser that turns lines into a small record with named components: javaType, type, name and value. The record also has a key() method, so both the map writer and the map reader get "type/name" from the same code. A record is the plainest carrier here. The R classes are already compiled with --release 17, so the JDK running this is probably at least 17, and nested records are available. I considered a helper that returns String[] parts. That would still leave the key concatenation and the magic indexes at both call sites, so it removes less of the duplication. I keep writeLibraryR's signature as it is, taking List<String> lines, so its caller in main does not change. The parser takes a List<String> as well, and main passes it Files.readAllLines(rTxt).

Behaviour must not move at all. Lines that do not split into exactly four parts are still skipped, including blank lines and any header. The order of symbols is kept, because the parser returns a list in line order. The value check in writeLibraryR still compares against javaType + " " and still takes the substring after javaType.length() + 1. The explanation of the split limit moves to the record's comment, where it now covers both users. The comment in main then keeps only the example of the key and value it stores.

Two examples. For the line "int string title 0x7f01", the present code stores string/title → "int 0x7f01". The new code builds Symbol(int, string, title, 0x7f01), whose key() is string/title, and stores the same value. A library line "int[] styleable Foo { 0x7f01, 0x7f02 }" gives javaType int[], type styleable, name Foo, and value "{ 0x7f01, 0x7f02 }" with its commas intact. It then produces "public static int[] Foo = ..." exactly as before. A line such as "int id" has only two parts and is dropped in both versions.

A test should feed symbols() a table line, a styleable array line and a short line. It should check the named parts and that the short line is skipped. It should also compare a writeLibraryR output for a small R.txt before and after, byte for byte, including the 0 and { } fallbacks.

@@ -134,12 +134,8 @@
         // step removed a name).
         Map<String, String> ids = new HashMap<>();
         // Maps 'type/name' to 'javaType value', e.g. 'int string title 0x7f01' gives key
-        // string/title and value 'int 0x7f01'. The split limit of 4 keeps a styleable array's
-        // braces and commas together in the fourth part.
-        for (String line : Files.readAllLines(rTxt)) {
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) ids.put(p[1] + "/" + p[2], p[0] + " " + p[3]);
-        }
+        // string/title and value 'int 0x7f01'.
+        for (Symbol s : symbols(Files.readAllLines(rTxt))) ids.put(s.key(), s.javaType() + " " + s.value());
         Set<String> own = new HashSet<>(Arrays.asList(EXTRA_PACKAGES));
         own.add(APP_PACKAGE);
         for (Map.Entry<String, Path> e : libraryRTxt.entrySet()) {
@@ -259,6 +255,26 @@
     }
 
     /**
+     * One line of an R.txt, e.g. 'int string title 0x7f01' gives javaType int, type string, name
+     * title and value 0x7f01. The split limit of 4 keeps a styleable array's braces and commas
+     * together in the value.
+     */
+    record Symbol(String javaType, String type, String name, String value) {
+        /** The 'type/name' key shared by the linked table and the library lookups, e.g. string/title. */
+        String key() { return type + "/" + name; }
+    }
+
+    /** Parses R.txt lines in order, skipping any line that does not split into four parts. */
+    static List<Symbol> symbols(List<String> lines) {
+        List<Symbol> out = new ArrayList<>();
+        for (String line : lines) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) out.add(new Symbol(p[0], p[1], p[2], p[3]));
+        }
+        return out;
+    }
+
+    /**
      * Each name in the library's R.txt gets the app's linked value when the Java types match, or
      * else 0 or an empty array. The fields are non-final, so code compiled against them reads the
      * values at run time instead of inlining them.
@@ -266,16 +282,14 @@
     static void writeLibraryR(String pkg, List<String> lines, Map<String, String> ids, Path rJava) throws IOException {
         // TreeMap orders the nested classes by type name.
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : lines) {
-            String[] p = line.split(" ", 4);
-            if (p.length != 4) continue;
-            String known = ids.get(p[1] + "/" + p[2]);
-            boolean array = p[0].equals("int[]");
+        for (Symbol s : symbols(lines)) {
+            String known = ids.get(s.key());
+            boolean array = s.javaType().equals("int[]");
             // The trailing space keeps 'int' from matching an 'int[] {...}' entry; a missing name
             // or a type mismatch falls back to 0 or { }.
-            String value = known != null && known.startsWith(p[0] + " ") ? known.substring(p[0].length() + 1) : (array ? "{ }" : "0");
-            types.computeIfAbsent(p[1], k -> new StringBuilder())
-                    .append("    public static ").append(array ? "int[] " : "int ").append(p[2]).append(" = ").append(value).append(";\n");
+            String value = known != null && known.startsWith(s.javaType() + " ") ? known.substring(s.javaType().length() + 1) : (array ? "{ }" : "0");
+            types.computeIfAbsent(s.type(), k -> new StringBuilder())
+                    .append("    public static ").append(array ? "int[] " : "int ").append(s.name()).append(" = ").append(value).append(";\n");
         }
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> t : types.entrySet())
